In offline mode the record screen reads the baby info and record list from cache files. When a file cannot be read or holds broken JSON, or no record cache exists, the user gets no explanation. Tell the user in each case instead of silently doing nothing.

When the saved network state is "disconnect", the screen builds its header and list from two cache files, BABY_INFO and RECORD_LIST. Each read sits in a try block with three catches: FileNotFoundException, IOException and JSONException. Every one of them only calls e.printStackTrace(). If the RECORD_LIST file does not exist, the if block is skipped and nothing happens at all. From the user's side, a corrupt or absent cache looks the same as a baby with no records: an empty timeline or a blank header, with no hint that the data could not be loaded.

The activity already reports problems through showCustomToast, for example the over-age check and the missing SD card, so I use the same channel here. FileNotFoundException is a subclass of IOException, and both mean the file could not be read, so I fold them into one IOException catch with one message. I keep JSONException separate so the user can tell "could not read" from "cache is damaged". A missing RECORD_LIST file also gets its own message asking the user to reconnect, because in that case nothing can be shown at all. A missing BABY_INFO file stays silent. Reporting it too would stack two toasts on every offline resume, and the record list is the screen's real content. The printStackTrace calls stay, so logging is unchanged. The FileNotFoundException import is left as it is.

Nothing else changes. The list is replaced and redrawn only on a successful parse, exactly as before. The comment at the top of offline() says read and parse errors are "only logged" and missing files are "skipped", which will no longer be true, so it has to be reworded.

Two examples. A RECORD_LIST file holding truncated JSON throws JSONException in new JSONObject(json). Today that only prints a stack trace. Afterwards the user also sees "记录缓存已损坏". With no RECORD_LIST file at all, today nothing happens. Afterwards the toast "暂无离线记录，请连接网络后重试" appears. A test should pin down both cases and check that a valid cache produces no toast.

@@ -728,7 +728,8 @@
 	 */
 	private void offline() {
 		// Each cache file is read whole into a buffer sized by its length and parsed as JSON; a
-		// missing file is skipped and a read or parse error is only logged.
+		// missing baby info file is skipped, a missing record list is reported, and a read or
+		// parse error is logged and shown to the user as a toast.
 		String cacheFilePath = Constant.cacheDir + "BABY_INFO";
 		File cacheFile = new File(cacheFilePath);
 		if (cacheFile.exists()) {
@@ -745,12 +746,14 @@
 				baby_name.setText(mRecordListModel.babyinfo.name);
 				imageLoader.displayImage(mRecordListModel.babyinfo.showPic,
 						bg_baby, MyApplication.optionbaby);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// FileNotFoundException is an IOException too; either way the header keeps its
+				// old contents, so the user is told the cached baby info could not be read.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				showCustomToast("宝宝信息缓存读取失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCustomToast("宝宝信息缓存已损坏");
 			}
 		}
 		String recordListCachePath = Constant.cacheDir + "RECORD_LIST";
@@ -790,14 +793,18 @@
 				} else {
 					xlistView.setPullLoadEnable(true);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showCustomToast("记录缓存读取失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				showCustomToast("记录缓存已损坏");
+			}
+
+		} else {
+			// Without a record cache there is nothing to show offline, so say so rather than
+			// leaving an empty timeline unexplained.
+			showCustomToast("暂无离线记录，请连接网络后重试");
 		}
 
 	}
